The orders list always shows every row of every section. A user with many trades has to scroll past all of them to reach the section below, and there is no way to fold a section away.

Let a screen opt in to sections that open and close when their header is tapped. A closed section keeps its header on screen and shows how many orders it is hiding, so it can't be mistaken for an empty one. Closed sections should stay closed when the orders are refreshed. Screens that don't opt in must look and behave as they do now.

The adapter is a direct window onto the list it is given. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` reads the same index again. Whatever the screen assigns is what `RecyclerView` lays out, row for row. `HeaderHolder.bind` only sets the header text and attaches no listener, so a header is a label and nothing more.

The screen that uses this adapter builds each section as a header item followed by either its order items or a single empty-message item, then assigns the combined list. The section structure is therefore already present in the order of the items: a section is a header plus everything up to the next header. I can derive the foldable groups from that and need no new field on `Item`.

The main decision is where folding lives. The screen could drop the rows itself and reassign `items`, but `HeaderHolder` reports no taps, so the adapter would need a header callback anyway, and every screen would have to repeat the filtering. I prefer to keep it in the adapter. `items` stays exactly what the caller assigned, and a second private list, `rows`, holds what is currently on screen. Reading `items` back still gives the full list, even when a section is closed.

With two lists, the danger is mixing them. A position that comes from `RecyclerView` is an index into `rows`, so `getItemCount`, `getItemViewType` and all four branches of `onBindViewHolder` have to move to `rows` together. If one of them kept reading `items`, a closed section would shift the indices, and a non-null assertion such as `header!!` could meet an order item and fail. The count in a closed header is the one thing that must come from `items`, because the hidden orders are no longer in `rows`.

The feature has to be optional, since turning every header into a button would change screens that never asked for it. I make it a `collapsibleSections` property that defaults to false and do not add a constructor parameter, so constructing the adapter with just the click listener keeps compiling. When the property is false, `visibleRows` returns `items` itself and not a copy. The default path therefore reads the very same list object as today.

I key the closed state by the header's string resource id and keep it in `collapsedHeaders`. Positions would be wrong as keys, because a refresh can change how many rows come before a header. Ids survive a new assignment of `items`, which is what keeps a section closed after a refresh. The cost is that two sections with the same header id in one list would open and close together, and both would show the first one's count. Section titles are probably distinct in practice, so I state that assumption in a comment and do not add a separate key.

As an example, take six items: header A, three orders, header B and one empty message. Today `getItemCount` gives 6 and position 1 is an order row. With the option on and nothing closed, the result is the same. After a tap on header A, `rows` holds header A, header B and the empty message, so the count is 3 and position 1 is now of type `TYPE_HEADER`. If A's text is "Trades", the header reads "Trades (3)". A second tap brings back all six rows and the plain title.

Closing B as well leaves two rows, and B's header ends in "(0)", because the count includes only items that carry an order and the empty message is not one. That is the honest answer for a section without orders. Items placed before the first header belong to no section, so the filter starts with `hidden` set to false and they always stay visible.

A closed section needs some visible sign, or it looks the same as a section whose rows went missing. A chevron would be the usual choice, but it needs a drawable and a place in the header layout, which goes beyond this adapter. Putting the number after the title uses the existing `textHeader` view, and a screen reader should pick it up along with the title.

Holders are recycled, so `HeaderHolder.bind` has to set its full state every time. It writes either the plain title or the title with the count, and it either sets the tap listener or clears it. Clearing with `setOnClickListener(null)` alone is not enough, because an earlier listener leaves the view clickable, so I also reset `isClickable`. This matters if a screen switches the option off after headers have been bound. The listener captures the header id and not a position, so it can't act on a stale index.

For redrawing I stay with `notifyDataSetChanged`, which the `items` setter already calls, and route the setter, the option and the tap through one `updateRows` function. Range notifications would animate the fold, but they would need exact offsets for each section and would be wrong in the shared-id case above. A plain redraw is correct for any list, and animation can come later if someone wants it. The closed state lives only in the adapter, so a newly created adapter starts with every section open.

Tests should pin down the default first: with the option off, the item count and view types match the assigned list, and a tap on a header does nothing. With it on, they should close the first of two sections and check the count, the view type at position 1 and the header text, then assign a refreshed list and check that the section is still closed and its number has changed. Closing an empty section, reopening a closed one and switching the option off while a section is closed are the remaining cases worth covering.

@@ -4,7 +4,9 @@
  * an order, a header string resource or an empty-message string resource. `getItemViewType`
  * decides the row kind from those fields. `onCreateViewHolder` then inflates the matching binding,
  * and `onBindViewHolder` fills it from the same field. Trade and saved-trade rows share one
- * layout, and taps on either go to the `itemClickListener` given at construction.
+ * layout, and taps on either go to the `itemClickListener` given at construction. When
+ * `collapsibleSections` is on, a tap on a header hides or shows the rows of its section, so the
+ * rows on screen can be fewer than `items`.
  */
 package uk.co.zennevan.ziffit.account
 
@@ -37,8 +39,25 @@
     var items: List<Item> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateRows()
+        }
+
+    /**
+     * When true, a tap on a section header closes or reopens the section. A closed section keeps
+     * its header, which then also shows the number of orders it hides.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // Closed sections, kept by header string resource so that they stay closed when `items` is
+    // assigned again. This expects each header to appear only once in the list.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // The part of `items` that is on screen. Adapter positions are indices into this list.
+    private var rows: List<Item> = emptyList()
 
     /**
      * These are public so `OrdersItemDecoration` can choose spacing from the same view-type values
@@ -61,10 +80,48 @@
             val emptyMessage: Int? = null
     )
 
-    override fun getItemCount(): Int = items.size
+    private fun updateRows() {
+        rows = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<Item> {
+        if (!collapsibleSections) return items
+
+        // A section runs from its header to the next one. Rows before the first header belong to
+        // no section and always stay visible.
+        var hidden = false
+        return items.filter { item ->
+            if (item.header != null) {
+                hidden = isCollapsed(item.header)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun isCollapsed(headerId: Int): Boolean =
+            collapsibleSections && headerId in collapsedHeaders
+
+    private fun toggleSection(headerId: Int) {
+        if (!collapsedHeaders.remove(headerId)) {
+            collapsedHeaders.add(headerId)
+        }
+        updateRows()
+    }
+
+    // Counts in `items`, because the orders of a closed section are missing from `rows`.
+    private fun orderCount(headerId: Int): Int =
+            items.dropWhile { it.header != headerId }
+                    .drop(1)
+                    .takeWhile { it.header == null }
+                    .count { it.order != null }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = rows[position]
 
         // The checks run in order, so a header wins over an order on the same `Item`.
         // `emptyMessage` is used only when both `header` and `order` are null. `isSavedTrade`
@@ -82,10 +139,10 @@
         // The non-null assertions rely on `getItemViewType` having chosen the holder from the same
         // field, so the field read here is the one that was set.
         when (holder) {
-            is TradeHolder -> holder.bind(items[position].order!!)
-            is SavedTradeHolder -> holder.bind(items[position].order!!)
-            is HeaderHolder -> holder.bind(items[position].header!!)
-            is EmptyHolder -> holder.bind(items[position].emptyMessage!!)
+            is TradeHolder -> holder.bind(rows[position].order!!)
+            is SavedTradeHolder -> holder.bind(rows[position].order!!)
+            is HeaderHolder -> holder.bind(rows[position].header!!)
+            is EmptyHolder -> holder.bind(rows[position].emptyMessage!!)
             else -> throw IllegalStateException("Unexpected view type")
         }
     }
@@ -150,7 +207,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(headerId: Int) {
-            binding.textHeader.setText(headerId)
+            if (isCollapsed(headerId)) {
+                val title = itemView.resources.getString(headerId)
+                binding.textHeader.text = "$title (${orderCount(headerId)})"
+            } else {
+                binding.textHeader.setText(headerId)
+            }
+
+            if (collapsibleSections) {
+                binding.root.setOnClickListener { toggleSection(headerId) }
+            } else {
+                // A recycled header stays clickable after its listener is cleared.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
     }
